The upgrade dialog asks "Do you want to upgrade to Version X now?" in every situation, though Yes may upgrade, open the store page or merely close the dialog. An app that is already newer than the stored version is also sent to the store, where it has nothing to fetch. Users should know what they are agreeing to. Keep the present question for a real upgrade, announce the store visit when the app must be updated first, and when there is nothing to upgrade to, say so and offer no Yes. Version names that cannot be ordered should still lead to the store.

The dialog has one sentence for every situation. onCreate picks dbOsVersion, or osVersion when nothing is stored, and puts it into "Do you want to upgrade to Version ... now?". What Yes does is decided only later, in onClick, where three outcomes are possible: upgradeNow when the names match, the store page when they differ, and nothing beyond the dismiss when dbOsVersion is null. The question is honest for the first outcome only. In the second the user agrees to an upgrade and lands in a store, and in the third they agree and nothing happens.

There is a second weakness in the same branch. The class comment speaks of an older app being sent to its store page, but the condition only tests that the names differ and that dbOsVersion is not null. An app running "3.1" against a stored "3.0" differs too, so it is asked to upgrade to Version 3.0 and then sent to the store. It is not an older app, and the store has nothing useful to give it for reaching a version it has already passed.

The first problem has a plain root: the decision is made after the question has been put. So I want to settle the outcome once, in onCreate, keep it in a field, and let both the message and onClick read it. A small private enum with UPGRADE_NOW, OPEN_STORE and NOTHING is enough. The alternative is to repeat the comparison in onCreate just for the wording, but then two copies of the conditions have to agree, and a later tweak to one would again make the dialog promise something Yes does not do.

The condition for the real upgrade stays as it is: equalsIgnoreCase on the two names. It is tempting to let a numeric comparison decide equality too, so that "3.0" and "3.0.0" count as the same, but upgradeNow records the stored version as installed and is meant to run only when the running app is that version. Loosening that is a different decision. For that pair the numeric comparison finds no difference, the running app is not newer, and the outcome is the store page, just as now.

Ordering has to go part by part. Comparing the strings directly would put "3.10" before "3.9", because the character 1 sorts before 9, and that would send a newer app to the store again. Splitting on the dots and comparing integers gives 10 against 9 and the right answer. Missing parts count as 0, so "3.1" is newer than "3" while "3.0" is not. I limit each part to nine digits in the pattern, which keeps Integer.parseInt safe from overflow without any exception handling.

Version names are free text, so something like "3.0-beta" can turn up. I do not want to guess an order for those. If either name is not purely dotted numbers, isNewer answers false, and two differing names go to the store as they do today. Only a running version that is demonstrably ahead changes its path, which keeps the change in behaviour as narrow as the problem.

Some examples side by side. With osVersion "3.0" and dbOsVersion "3.0" the text is "Do you want to upgrade to Version 3.0 now?" and Yes calls upgradeNow, before and after. With "2.9" and "3.0" the present text is that same question; the new one says Version 3.0 is available, that this app is Version 2.9, and asks about opening the store page to update first. Yes opens the store in both. With "2.1" and null, the present text asks about upgrading to Version 2.1 and Yes only closes; the new text says there is no newer version to upgrade to.

In the NOTHING case I hide the Yes button, since any press on it would be an empty promise. The other button still gets its listener and still dismisses. Its label comes from the layout and probably reads as a refusal, which is slightly odd beneath a plain statement, but it does what it should. Relabelling it would mean assuming which kind of view it is, so I leave that alone.

One timing detail moves. osVersion is dereferenced in onCreate now, whenever a version is stored, instead of on the click. It is already documented as never null, so no valid caller is affected, but the field comment has to say where the dereference happens. UpgradeAppActivity passes itself and the two names to the constructor, and that signature stays. The header and class comments also need to describe the new decision.

A test should pin the outcome and the text together for each pair: equal names, names equal but for case, "2.9" against "3.0", "3.10" against "3.9", "3.0" against "3.0.0", "3.0-beta" against "3.0", and a null stored version. For the newer and the null cases it should check that Yes is gone and that the remaining button closes the dialog. For the others it should check that Yes leads to upgradeNow or the store page, matching the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two version names passed in by its creator and builds its view in onCreate, so the
- * message reflects them when the dialog is first shown. On Yes it compares them. Matching names
- * hand the row from activity.getDbRow to activity.upgradeNow. Differing names open the app's store
- * page, trying the market link first and the web page second.
+ * message reflects them when the dialog is first shown. onCreate also compares them and settles
+ * what Yes does. Matching names hand the row from activity.getDbRow to activity.upgradeNow.
+ * Differing names open the app's store page, trying the market link first and the web page second,
+ * unless the running app is the newer one.
  */
 package com.britevio.ppp.dialog;
 
@@ -22,15 +23,21 @@
  * Asks before upgrading. The upgrade itself (UpgradeAppActivity.upgradeNow) records the stored
  * version as installed, so it runs only when the running app already is that version, as the
  * forced sync only upgrades to the running version. An older app is sent to its store page to be
- * updated first. With no stored version, Yes only closes the dialog.
+ * updated first. With no stored version, or one older than the running app, there is nothing to
+ * upgrade to: the dialog says so and offers no Yes.
  */
 public class UpgradeConfirmationDialog extends Dialog implements View.OnClickListener {
 
     UpgradeAppActivity activity;
     /**
-     * dbOsVersion may be null, but onClick dereferences osVersion, so osVersion must not be null.
+     * dbOsVersion may be null, but onCreate dereferences osVersion, so osVersion must not be null.
      */
     String osVersion, dbOsVersion;
+
+    private enum YesAction {UPGRADE_NOW, OPEN_STORE, NOTHING}
+
+    // Settled in onCreate, so that the message and the Yes button always agree.
+    private YesAction yesAction;
 
     /**
      * osVersion is the running app's version name, dbOsVersion the newest version stored in
@@ -48,10 +55,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_upgrade_confirmation);
-        // With nothing stored, the message falls back to the running version; for example,
-        // osVersion "2.1" with dbOsVersion null asks about Version 2.1.
-        String version = dbOsVersion != null ? dbOsVersion : osVersion;
-        ((TextView) findViewById(R.id.tv_msg_upgrade_confirmation)).setText("Do you want to upgrade to Version " + version + " now?");
+        yesAction = resolveYesAction();
+        ((TextView) findViewById(R.id.tv_msg_upgrade_confirmation)).setText(buildMessage());
+        if (yesAction == YesAction.NOTHING) {
+            // There is nothing to agree to, so only the closing button stays.
+            findViewById(R.id.btn_yes_upgrade_confirmation).setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_yes_upgrade_confirmation).setOnClickListener(this);
         findViewById(R.id.btn_no_upgrade_confirmation).setOnClickListener(this);
     }
@@ -59,20 +68,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes_upgrade_confirmation) {
-            // The dialog closes on Yes whichever branch follows, including the case where nothing
-            // else happens.
+            // The dialog closes on Yes whichever branch follows.
             dismiss();
-            // The comparison ignores case. Example: "3.0" against "3.0" upgrades, while "2.9"
-            // against "3.0" opens the store. With dbOsVersion null, equalsIgnoreCase returns false
-            // and the next test also fails, so only the dismiss takes effect.
-            if (osVersion.equalsIgnoreCase(dbOsVersion)) {
+            if (yesAction == YesAction.UPGRADE_NOW) {
                 activity.upgradeNow(activity.getDbRow(dbOsVersion));
-            } else if (dbOsVersion != null) {
+            } else if (yesAction == YesAction.OPEN_STORE) {
                 openStorePage();
             }
         } else if (v.getId() == R.id.btn_no_upgrade_confirmation) {
             dismiss();
         }
+    }
+
+    // The match ignores case. Example: "3.0" against a stored "3.0" upgrades, "2.9" opens the store
+    // and "3.1" has nothing to do.
+    private YesAction resolveYesAction() {
+        if (dbOsVersion == null) {
+            return YesAction.NOTHING;
+        } else if (osVersion.equalsIgnoreCase(dbOsVersion)) {
+            return YesAction.UPGRADE_NOW;
+        }
+        return isNewer(osVersion, dbOsVersion) ? YesAction.NOTHING : YesAction.OPEN_STORE;
+    }
+
+    private String buildMessage() {
+        if (yesAction == YesAction.UPGRADE_NOW) {
+            return "Do you want to upgrade to Version " + dbOsVersion + " now?";
+        } else if (yesAction == YesAction.OPEN_STORE) {
+            return "Version " + dbOsVersion + " is available, but this app is Version " + osVersion
+                    + ". Do you want to open the store page to update the app first?";
+        }
+        return "There is no newer version to upgrade to. This app is Version " + osVersion + ".";
+    }
+
+    /**
+     * Compares dotted numbers part by part, so "3.10" is newer than "3.9"; missing parts count as 0.
+     * Names of any other form have no known order and give false.
+     */
+    private static boolean isNewer(String version, String other) {
+        String numeric = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!version.matches(numeric) || !other.matches(numeric)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
     }
 
     private void openStorePage() {
